The gold detail list keeps paging without any sense of where the list ends. After a short page, say seven records when a page holds ten, every footer pull sends another request and gets nothing back. A footer answer that arrives after a header refresh is appended to a list it no longer follows. Two pulls from the same last record load that page twice. A record without an id sends an empty lastId. Footer pulls should finish at once when no further page can exist or the same page is already on its way. Stale later pages should be ignored.

Right now getdata has two modes, selected only by whether lastId is null. A first-page load gets a cache key, clears details when its answer arrives, and then appends the records. A later-page load has no cache key and simply appends whatever comes back. onFooterRefresh only checks that details is non-empty and then takes the last record's optString("id") as the next lastId. Nothing remembers what a previous page looked like, whether a load is still on its way, or which list a pending answer belongs to.

The first gap is the end of the list. The class javadoc says the page holds ten records, newest first. Take a user whose first page comes back with seven. That already shows the list is exhausted, but the next footer pull still sends lastId set to the seventh record's id. The server probably answers with an empty array, the loop appends nothing, noData stays GONE because details is not empty, and the indicator stops. The next pull repeats the same request, and so does every pull after it. Under the new code the first page sets hasMore to false because 7 is less than PAGE_SIZE. The next footer pull finishes at once without a request. A later first page that comes back full sets hasMore back to true.

The second gap is ordering between header and footer loads. Say twenty records are loaded and a footer pull is waiting with lastId equal to the twentieth id. The user then pulls the header. If the header answer arrives first, details is cleared and refilled with the newest ten. When the footer answer lands afterwards, it is appended after those ten. The list then jumps from the tenth-newest record to whatever followed the old twentieth, and everything in between is missing. The same thing happens without any user haste whenever the footer request is simply slower.

To fix that I count first-page loads in firstPageLoads, and every load remembers the count it started under. When an answer arrives and the count has moved on, the answer belongs to a list that has since been replaced. It is dropped, and only finishLoad runs, which releases its pending marker and stops the refresh indicator of the view that started it. The same check covers two header refreshes whose answers come back in reverse order, because the older one no longer matches the count.

I considered an alternative suggested by the code: bump a single counter on every load and accept only the latest. That would be wrong here. A footer pull made while a header refresh is still pending would invalidate the header's answer. The fresh first page would be lost, and the footer page would be appended to the old list. So only first-page loads move the counter. A footer page started before the header but answered after it is dropped. A footer page started after a pending header can still append to the old list, but the header answer then clears details anyway, so the final state is the fresh first page.

The cache matters for this check. Only first-page loads have a key, and CachedRequest may well deliver a cached answer before the network one through the same processResult. Both deliveries belong to the same load and carry the same count, so both are accepted. Each one clears and refills, as it does today. I deliberately do not use a plain "loading" boolean that the first callback resets. With a possible second delivery from the same request, that flag would be wrong in exactly the case it exists for.

The third gap is duplicate appends. Two quick footer pulls before the first answer arrives both read the same last record and both send its id. Both answers are then appended, so ten records appear twice. I keep the lastId of the later-page load still waiting in pendingLastId. onFooterRefresh finishes the pull at once when the id it would send equals that value. The field is released in one place, finishLoad, on success, failure or a dropped answer. It is released only when it still holds this load's own lastId. That way a stale footer answer cannot release the marker of a newer footer load. A first-page load also clears the marker, because the list that id pointed into is being replaced.

The fourth point is the record without an id. The old comment says outright that optString gives "" in that case and that "" is then sent as lastId. The server probably reads that as no lastId and returns the first page again, which would then be appended as a duplicate. Paging cannot continue from a record with no id, so the footer pull now finishes at once in that case. This is a visible change in what is sent: an empty lastId is never sent again. I name it in the task and rewrite the comment.

hasMore is set in processResult from array.length() compared with PAGE_SIZE, for both first and later pages. A full page of exactly ten leaves hasMore true. The next pull may then come back empty, and that empty answer sets it to false, so at most one extra request reaches the server. On failure, processFailed leaves hasMore alone, releases the pending marker and stops the refresh indicator, so the user can pull again and retry the same page. The noData rule is untouched: it still depends only on whether details is empty, so an empty later page does not show the notice.

A few comments have to follow the code. The file header now mentions the end-of-list rule and the dropping of stale pages. The note that endRefresh is "called on success and on failure" moves to finishLoad, because that method now carries the stop in every path, including the dropped one. The onFooterRefresh comment lists the cases that finish the pull at once. In endRefresh I switch the test to the captured firstPage flag. It means the same as lastId == null, and it keeps the two modes named the same way throughout the callback.

The hosting activity calls getdata(false, null, null) for the first load. It constructs the view with context, activity and miyaid and attaches getView. None of those signatures change. A null view is still handled in endRefresh, and the first-page cache key is computed exactly as before, so the stored cache entries are unaffected. The request parameters are unchanged apart from an empty lastId no longer being sent.

A test should pin down several cases with a faked HttpUtil response. A first page of seven followed by a footer pull must issue no second request and must complete the footer. A first page of ten followed by an empty later page must stop further requests. A footer answer delivered after a header answer must leave details equal to the header page alone. A footer answer delivered before the header answer must also end with only the header page. Two footer pulls from the same last record must send one request and append ten records, not twenty. Finally, a footer failure must allow the same lastId to be requested again on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold income and spending as a pull-to-refresh list inside a host page that
  * attaches getView. A header pull reloads the first page and replaces the records. A footer pull
- * sends the id of the last loaded record as lastId and appends what comes back. Records stay as
- * raw JSONObjects in details, which the inner adapter reads directly.
+ * sends the id of the last loaded record as lastId and appends what comes back, until a page
+ * shorter than PAGE_SIZE marks the end of the list. A later page whose answer arrives after a newer
+ * first page has been requested is dropped. Records stay as raw JSONObjects in details, which the
+ * inner adapter reads directly.
  */
 package com.zennelio.miya.activity.mi;
 
@@ -33,6 +35,10 @@
         PullToRefreshView.OnFooterRefreshListener {
 
     private static final String URL = "http://service.example/front/user/golddetail.htm";
+    /**
+     * Records the server sends per page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final Context mContext;
     private final Activity mActivity;
@@ -45,6 +51,20 @@
     private View detailView;
     private PullToRefreshView mPullToRefreshView;
     private TextView noData;
+    /**
+     * Counts first-page loads. A load remembers the count it started under, and an answer that
+     * arrives after the count moved on belongs to a list that has since been replaced.
+     */
+    private int firstPageLoads;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; footer pulls then finish at once until a
+     * later answer is a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * lastId of the later-page load still waiting for its answer, or null when there is none.
+     */
+    private String pendingLastId;
 
     public MiDetailView(Context context, Activity activity, String miyaid) {
         mContext = context;
@@ -65,12 +85,23 @@
 
     /**
      * Loads the first page (lastId null) or the page after lastId; view is the refresh view to
-     * stop afterwards, or null.
+     * stop afterwards, or null. A first-page load makes every later-page load still on its way
+     * stale, and the answer of a stale load is dropped.
      */
     public void getdata(boolean refresh, final String lastId, final PullToRefreshView view) {
+        final boolean firstPage = lastId == null;
+        if (firstPage) {
+            firstPageLoads++;
+            // The list is about to be replaced, so the id a pending later page started from no
+            // longer points into it.
+            pendingLastId = null;
+        } else {
+            pendingLastId = lastId;
+        }
+        final int loadNumber = firstPageLoads;
         // Only the first page gets a cache key, e.g. URL + "_abc" for miyaid "abc"; later pages
         // pass a null key.
-        String key = lastId == null ? URL + "_" + miyaid : null;
+        String key = firstPage ? URL + "_" + miyaid : null;
         HttpUtil.doRequest(URL, new HttpUtil.CachedRequest(mContext, key) {
             @Override
             protected void initParams(Map<String, Object> params) {
@@ -83,33 +114,54 @@
             @Override
             protected boolean processResult(String result) throws Exception {
                 JSONArray array = new JSONArray(result);
+                if (loadNumber != firstPageLoads) {
+                    // A newer first-page load has started since; its answer decides the list, so
+                    // this one is neither appended nor allowed to replace it.
+                    finishLoad();
+                    return true;
+                }
                 // Clearing only for the first page makes a header refresh replace the list instead
-                // of duplicating it.
-                if (lastId == null) {
+                // of duplicating it. A cached and a fresh first page both pass here and both
+                // replace it.
+                if (firstPage) {
                     details.clear();
                 }
                 for (int i = 0; i < array.length(); i++) {
                     details.add(array.getJSONObject(i));
                 }
+                // A short page, including an empty one, means nothing follows it.
+                hasMore = array.length() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The empty notice shows only when nothing at all is loaded, not when a later page
                 // comes back empty.
                 noData.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
-                // Called on success and on failure, so the refresh indicator stops either way.
-                endRefresh();
+                finishLoad();
                 return true;
             }
 
             @Override
             protected void processFailed(boolean fromCache) {
+                // hasMore stays as it is, so the same page can be pulled again.
+                finishLoad();
+            }
+
+            /**
+             * Called on success, on failure and for a dropped answer, so the pending marker is
+             * released and the refresh indicator stops in every case.
+             */
+            private void finishLoad() {
+                // Only this load's own marker is released; a newer later-page load keeps its own.
+                if (!firstPage && lastId.equals(pendingLastId)) {
+                    pendingLastId = null;
+                }
                 endRefresh();
             }
 
             private void endRefresh() {
                 if (view != null) {
-                    // lastId null means a header refresh started this load; otherwise it was a
+                    // firstPage means a header refresh started this load; otherwise it was a
                     // footer refresh.
-                    if (lastId == null) {
+                    if (firstPage) {
                         view.onHeaderRefreshComplete();
                     } else {
                         view.onFooterRefreshComplete();
@@ -126,12 +178,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // With nothing loaded there is no last id, so the footer pull is finished at once.
-        if (details.isEmpty()) {
+        // With nothing loaded there is no last id, and after a short page nothing follows, so in
+        // both cases the footer pull is finished at once.
+        if (details.isEmpty() || !hasMore) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        // optString gives "" when the record has no "id"; paging cannot go on from such a record.
+        // A load already waiting for the same lastId would only append its page a second time.
+        String lastId = details.get(details.size() - 1).optString("id");
+        if (lastId.length() == 0 || lastId.equals(pendingLastId)) {
             view.onFooterRefreshComplete();
         } else {
-            // optString gives "" when the record has no "id", and "" is then sent as lastId.
-            getdata(true, details.get(details.size() - 1).optString("id"), view);
+            getdata(true, lastId, view);
         }
     }
 
